When a pro contractor's profile is fetched again and a profile is already stored, a changed display name or role from the service is ignored. The old values stay stored, while the company details, installer name and account number do follow the response. Let the name and role follow it too, without losing a stored value when the response has none, so the app stops working with outdated identity data.

The merge starts from `persistedEntity` and calls `copy` with five fields: `company`, `companyPhone`, `companyEmail`, `installerName` and `dradalorAccountNumber`. For each of them, a non-empty value in `userProfileEntity` wins and an empty one leaves the stored value alone. `copy` keeps every field it is not given, so `name` and `role` always come from the stored row, whatever the service sent. The comment above the merge says that non-empty server values win, and for these two fields that is not what happens.

Take a stored row where `name` and `installerName` are both "Installer A", and a response mapped to "Installer B" in both. Under the present lines the merged entity has `installerName` "Installer B" but `name` "Installer A", so one row contradicts itself. With `name` in the merge, both become "Installer B". If the response carries an empty name instead, both stay "Installer A". A changed role behaves like the name: today the stored role survives, and afterwards the new one replaces it.

I could add two more entries in the existing style, but the same long `if` expression would then stand there six times, differing only in the field name. That repetition makes a forgotten or mismatched field easy to overlook. I prefer to state the rule once in a private `serverOrStored` function and use it for all `SecureString` fields. The condition stays `isNullOrEmpty` on the value, so the five fields already merged give the same results as before. The function is generic over `SecureString?`, so it returns the type of the field it is given and does not force a nullable result onto a field that may be declared non-null. Copying the fresh entity wholesale and keeping only the stored id is no alternative, because empty response fields would then erase stored data.

The role needs its own treatment, because it is not handled as a wrapped string with a `value`. A plain `?:` is enough: a null role keeps the stored one, and any other role replaces it. I add no check for an empty role. If the role type turns out to be a string, it is worth checking whether the service ever sends an empty one. The id is not passed to `copy`, so the update still targets the stored row.

Callers of `getProfile()`, such as the profile constructor, probably receive this merged entity and will therefore see the new name and role after a refresh. That is the intended difference, and no signature changes. A test should store a profile, feed in a response with a different name and role, and check both in the returned entity and in the entity passed to `updateUserProfile`. A second case should use a response with an empty name and no role, and expect the stored values to survive. A third should pin the existing rule for one of the other fields, for example an empty `company` that leaves the stored company in place.

@@ -61,11 +61,17 @@
             // Non-empty values from the server win, otherwise the stored values are kept
             val updatedEntity =
                 persistedEntity.copy(
-                    company = if (userProfileEntity.company?.value.isNullOrEmpty()) persistedEntity.company else userProfileEntity.company,
-                    companyPhone = if (userProfileEntity.companyPhone?.value.isNullOrEmpty()) persistedEntity.companyPhone else userProfileEntity.companyPhone,
-                    companyEmail = if (userProfileEntity.companyEmail?.value.isNullOrEmpty()) persistedEntity.companyEmail else userProfileEntity.companyEmail,
-                    installerName = if (userProfileEntity.installerName?.value.isNullOrEmpty()) persistedEntity.installerName else userProfileEntity.installerName,
-                    dradalorAccountNumber = if (userProfileEntity.dradalorAccountNumber?.value.isNullOrEmpty()) persistedEntity.dradalorAccountNumber else userProfileEntity.dradalorAccountNumber
+                    // A response without a role keeps the stored role
+                    role = userProfileEntity.role ?: persistedEntity.role,
+                    name = serverOrStored(userProfileEntity.name, persistedEntity.name),
+                    company = serverOrStored(userProfileEntity.company, persistedEntity.company),
+                    companyPhone = serverOrStored(userProfileEntity.companyPhone, persistedEntity.companyPhone),
+                    companyEmail = serverOrStored(userProfileEntity.companyEmail, persistedEntity.companyEmail),
+                    installerName = serverOrStored(userProfileEntity.installerName, persistedEntity.installerName),
+                    dradalorAccountNumber = serverOrStored(
+                        userProfileEntity.dradalorAccountNumber,
+                        persistedEntity.dradalorAccountNumber
+                    )
                 )
 
             // `count` is what the repository reports for the update, and it is only logged; the
@@ -89,6 +95,14 @@
             userProfileEntity.copy(id = insertedId)
         }
     }
+
+    /**
+     * Picks the value for one field of a merged profile: the one from the server, or the stored
+     * one when the server's is missing or empty. It is generic so that the result has the same
+     * nullability as the field it is used for.
+     */
+    private fun <T : SecureString?> serverOrStored(server: T, stored: T): T =
+        if (server?.value.isNullOrEmpty()) stored else server
 
     /**
      * Replaces the profile's channel rows when the channel names differ from those in the
